A photo slot on the card can be pinched larger without any limit. A few spread gestures can blow the picture up until it is a blur of a handful of pixels, and the only way back is to pinch down again step by step. The slot already stops the picture from getting smaller than the slot, but there is no matching upper bound. Pinch-zoom should stop at a sensible maximum, measured against the size at which the picture just covers the slot. Screens that need a different limit should be able to set it.

Today the scale listener's onScale takes detector.getScaleFactor() as it is and posts it onto the shared matrix about the focus point, then calls applyMatrix. The matrix is never rebuilt during a pinch, so every step multiplies the previous scale. applyMatrix only bounds the picture from below: it computes minScale from the shown rect and scales up when the picture would no longer cover the slot. It has no upper bound, so repeated spread gestures grow the scale without limit.

The natural unit for a limit is the scale fitPicture already computes: the larger of slot width over bitmap width and slot height over bitmap height, which is the smallest scale that covers the slot. A limit of "N times the covering scale" means the same thing for a small photo and for a camera-sized one, whereas a limit on the raw matrix scale would allow a 4000-pixel photo far more visual zoom than a 400-pixel one. So I pull that expression out of fitPicture into a coverScale helper, leaving fitPicture's result unchanged, and add a shownScale helper that maps the bitmap bounds through the matrix and divides the shown width by the bitmap width. This works because every operation on the matrix, in fitPicture, onScale and applyMatrix, scales both axes by the same factor.

The clamp belongs in onScale, not in applyMatrix. applyMatrix scales about the origin and then shifts edges back. That is acceptable for the rare case of the picture becoming too small. Clamping the top end there would make the picture jump away from the fingers on every pinch step once the limit is reached. In onScale I can instead shorten the factor before it is applied. If shown times factor would pass coverScale times maxZoom, the factor becomes limit divided by shown, and the postScale still pivots on the focus point. The spot under the fingers stays put and the picture simply stops growing.

The limit lives in a new maxZoom field, starting at a public DEFAULT_MAX_ZOOM of 4. A setMaxZoom and getMaxZoom pair lets a screen change it. The setter rejects anything below 1 and NaN, written as !(maxZoom >= 1) so that NaN fails too, with an IllegalArgumentException. A limit below 1 would fight the covering clamp in applyMatrix: onScale would shrink the picture, and applyMatrix would scale it straight back up. Positive infinity passes the check and means no limit, because no product exceeds an infinite limit.

An example: a 400x400 picture in a 200x100 slot has covering scale max(0.5, 0.25) = 0.5, so the default limit is a shown scale of 2.0, an 800x800 picture. If the picture is shown at 1.9 and a pinch step reports a factor of 1.2, today's code makes it 2.28, and the next steps keep growing it. With the new lines the factor becomes 2.0 / 1.9, about 1.053, and the picture settles at exactly 2.0. A step from 0.5 by 1.1 gives 0.55, far below the limit, and is applied unchanged, so ordinary zooming feels exactly as before.

Shrinking is untouched. A factor below 1 never pushes the product over the limit unless the picture is already beyond it. That happens only if setMaxZoom lowers the limit while a zoomed picture is shown. The next pinch step then sets the factor to limit over shown, below 1, and brings the picture back to the limit. I state in the setter's comment that the limit applies from the next pinch rather than refitting at once, because a refit would also discard the user's drag.

Both helpers divide by the bitmap's size, and coverScale reads the view's size. They are called only from onScale after the bitmap null check, and from fitPicture inside its existing guard on a non-null bitmap and positive width and height. A pinch can only reach a slot that has been laid out, so the view's size is positive there as well. No caller changes. ActivityEdit builds slots with setImageBeanEntity and the two listener setters and never touches zoom, so it gets the default limit without any new call.

A test should pin down three cases. Simulated spread gestures on a slot with a picture stop with the shown scale at four times the covering scale. After setMaxZoom(1) a spread gesture leaves the picture at the fitted size. setMaxZoom rejects 0.5 and NaN. PhotoTest already collects slots and checks their beans. It could probably drive onTouchEvent with two-pointer MotionEvents and read the image matrix back from the inner ImageView, though that access still has to be checked.

@@ -68,6 +68,13 @@
      * the two states apart.
      */
     private Bitmap bitmap;
+    /** The zoom limit used until setMaxZoom is called. */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * How far a pinch may enlarge the picture, as a multiple of the scale at which it just covers
+     * the slot; 1 allows no zoom beyond the fitted picture.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private OnZoomLayoutListener zoomLayoutListener;
     private OnZoomImageEntityChangeListener entityChangeListener;
     private final GestureDetector gestureDetector;
@@ -114,8 +121,14 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 if (bitmap == null) return false;
                 // Scaling about the focus point keeps the spot between the fingers in place while
-                // the picture grows or shrinks.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+                // the picture grows or shrinks. The factor is cut so the picture stops at maxZoom
+                // times the covering scale; a picture already beyond that limit is brought back to it.
+                float factor = detector.getScaleFactor();
+                float limit = coverScale() * maxZoom;
+                float shown = shownScale();
+                if (shown * factor > limit)
+                    factor = limit / shown;
+                matrix.postScale(factor, factor,
                         detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -198,6 +211,23 @@
     }
 
     /**
+     * Sets how far a pinch may enlarge the picture, as a multiple of the scale at which it just
+     * covers the slot. The limit applies from the next pinch; DEFAULT_MAX_ZOOM is used until this
+     * is called.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1 or not a number
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1))
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * Any new picture, or none, discards an earlier drag or zoom, because fitPicture starts from a
      * reset matrix.
      */
@@ -226,11 +256,23 @@
             // The larger ratio makes the picture cover both sides: a 400x400 picture in a 200x100
             // slot gets max(0.5, 0.25) = 0.5, becomes 200x200, and is shifted by (0, -50) so the
             // overflow is split evenly.
-            float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            float scale = coverScale();
             matrix.postScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         }
         imageView.setImageMatrix(matrix);
+    }
+
+    /** The scale at which the whole picture just covers the slot. */
+    private float coverScale() {
+        return Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    /** The scale at which the picture is shown now; the matrix only ever scales both axes alike. */
+    private float shownScale() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        return rect.width() / bitmap.getWidth();
     }
 
     /** Shows the moved or zoomed picture, kept no smaller than the slot and covering it. */
